Tapping Download on the internal update prompt closes the prompt at once, while the update feed is still being read in the background. Until the read ends the user sees nothing, cannot call it off, and after a failure gets only a toast with no prompt left to try again from.

Keep the prompt up and show that work is in progress, without new texts. Back should call off the read, so nothing opens or pops up later. Close the prompt only once the download has been opened; after a failure, leave it usable. If the screen is recreated meanwhile, dropping the read is acceptable.

The download button starts a thread and, on the very next statement, calls dismissDialog. The comment above that call says as much: the dialog closes without waiting for the feed, and the thread goes on using this activity to start the download or show the toast. So the order is backwards. The prompt goes away before anyone knows whether there is a download to open, and the code that finds out runs on behalf of a screen the user has already left.

Two consequences follow. While the feed is being read there is no sign that the tap did anything, and no way to take it back: startActivity is called from the worker whenever the feed answers, whatever the user is doing by then. And when the read throws, the catch block logs the error and posts a toast, but the prompt that offered the download is already gone, so a second attempt has to wait until the prompt is raised again.

Taking the dismissDialog call out of the click handler and putting it after startActivity is the core of the cure, but alone it makes a slow read look worse: the prompt would sit there apparently ignoring the tap, and a second tap would start a second thread. Something has to stand for the read in progress. I could disable the tapped view, but that says little to the user and gives no way to cancel. An indeterminate ProgressDialog from the platform does both, sits over the prompt so its buttons are out of reach, and closes on Back by default when it is cancelable.

The dialog needs a message, and the change should bring no new text with it. The label already used for the button, R.string.download, next to a spinner is clear enough, so I reuse that. I also turn off cancelling by a touch outside it, because a stray tap should not silently drop a request the user has just made; Back remains the deliberate way out.

The progress dialog can also carry the state, which saves a separate cancelled flag. Each click makes its own dialog, and the thread it starts captures that same object. As long as the dialog is showing, the result is wanted. Back cancels it, which takes it down, and from then on isShowing is false for that read for good. If the user cancels and taps Download again, the older thread still holds the older dialog, so its late answer cannot be mistaken for the newer one. A single shared boolean would get exactly that case wrong unless I added a counter.

That check is only reliable on the UI thread, where dialogs are shown and dismissed. The worker therefore stops calling startActivity itself. It builds the Intent as now and posts it, and the posted code looks at the dialog, dismisses it, opens the download and then closes the prompt. Cancelling and delivering can no longer interleave: whichever comes first on the UI thread settles the matter.

Moving startActivity has one trap. Today it sits inside the try block, so a device with no app for the URL ends in the log and a toast. Once it runs in a posted Runnable, the worker's catch no longer covers it, and the same exception would crash the app. The new method therefore has its own catch with the same log message and the same toast, and it returns before dismissDialog, so the prompt stays. The toast line moves into a small helper that both failure paths use, which keeps the text identical.

Take a read that succeeds after four seconds. Under the present lines the prompt vanishes at the tap, nothing happens for four seconds, and then the download opens over whatever is on screen. Under the new lines the spinner stays over the prompt for those four seconds, then it goes, the download opens and the prompt closes. If the user presses Back after two seconds, the present code can no longer be stopped and opens the download at four all the same; the new code finds its dialog not showing and does nothing, with the prompt still there.

Now take a read that throws an IOException with the message "timeout". Both versions log it, and both put e.toString(), which is "java.io.IOException: timeout", into the same error text. The difference is what lies under the toast: today the prompt has been dismissed, while afterwards it is still up with a working Download button. If that read had been cancelled before it failed, the exception is still logged, since that helps diagnosis, but no toast appears.

The activity can also be destroyed while a read is running, by a rotation for instance. A dialog left showing at that point leaks its window, so onDestroy takes it down, and by the same isShowing rule the old thread's answer is then ignored. The recreated prompt comes up idle and the user has to tap again. Restarting the read by itself would need saved instance state and a way to run the click handler without a click; for a short read behind an internal prompt I do not think that earns its keep.

Two quick taps could both be delivered before the progress window takes over input, so the handler returns early if a read is already in progress. Otherwise the field would lose track of the first dialog and onDestroy would miss it. The home and landing screens only call the static entry point, and the producer only starts the activity with an intent, so none of them is affected. The file's opening comment does need to tell the new order of events.

A test should use a feed it can hold back. It should pin down that the prompt is not finishing while the read is pending, that a good answer starts one ACTION_VIEW intent and then closes the prompt, and that Back followed by a late answer starts nothing. It should also cover both failure paths, the feed throwing and startActivity throwing, each leaving a prompt from which a second tap begins a fresh read, and destruction during a read leaving no dialog showing.

@@ -2,13 +2,15 @@
  * Update prompt for devices with a signed-in account whose isBusinessIdFour is true; it appears
  * only while isOfflineMode() is true. showUpdateDialogIfEmployee checks both conditions and then
  * asks MessageManager to show the EVERNOTE_EMPLOYEE dialog at the main-activity trigger point. The
- * download button reads an update feed on a new thread and opens its download URL with an
- * ACTION_VIEW intent. A failure is logged and shown as a toast on the UI thread, while "later"
+ * download button reads an update feed on a new thread under a cancelable progress dialog, opens
+ * its download URL with an ACTION_VIEW intent and only then closes the prompt. A failure is logged
+ * and shown as a toast on the UI thread and leaves the prompt up for another try, while "later"
  * just dismisses the dialog.
  */
 package com.evernote.messages;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 public class EvernoteEmployeeDialogActivity extends MaterialLargeDialogActivity {
 
     protected static final Logger2 LOGGER = Logger2.forClass(EvernoteEmployeeDialogActivity.class);
+
+    // Belongs to the latest feed read and shows only while its result is still wanted; used on the
+    // UI thread only.
+    private ProgressDialog mFetchProgress;
 
     public static void showUpdateDialogIfEmployee(Activity activity) {
         // Proceeds only when isOfflineMode() is true and an employee account is signed in;
@@ -79,6 +85,14 @@
             @Override
             public void onClick(View v) {
 
+                if (isFetching()) {
+                    return;
+                }
+                // Back cancels the progress dialog, and with it the read it stands for.
+                final ProgressDialog progress = ProgressDialog.show(EvernoteEmployeeDialogActivity.this, null, getString(R.string.download), true, true);
+                progress.setCanceledOnTouchOutside(false);
+                mFetchProgress = progress;
+
                 new Thread() {
 
                     @Override
@@ -88,8 +102,13 @@
                             UpdateFeed feed = new UpdateFeed("https://s3.amazonaws.com/app-builds/android/internal/update_v2.xml");
                             // The feed's download URL is parsed and handed to whatever app handles
                             // ACTION_VIEW for it.
-                            Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(feed.getDownloadUrl()));
-                            startActivity(download);
+                            final Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(feed.getDownloadUrl()));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openDownload(progress, download);
+                                }
+                            });
                         } catch (final Exception e) {
                             LOGGER.error("Error getting download url and starting download", e);
                             // A toast must be made on the UI thread, so the error is posted there;
@@ -97,18 +116,49 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(EvernoteEmployeeDialogActivity.this, String.format(getString(R.string.evernote_employee_dialog_error), e.toString()), Toast.LENGTH_LONG).show();
+                                    if (progress.isShowing()) {
+                                        progress.dismiss();
+                                        showDownloadError(e);
+                                    }
                                 }
                             });
                         }
                     }
                 }.start();
-
-                // Runs right after the thread starts, so the dialog closes without waiting for the
-                // feed; the thread still uses this activity to start the download or show the
-                // toast.
-                dismissDialog();
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Gives up a running read; its thread finds the progress dialog gone and does nothing.
+        if (isFetching()) {
+            mFetchProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isFetching() {
+        return mFetchProgress != null && mFetchProgress.isShowing();
+    }
+
+    /** Opens the download and closes the prompt, unless the read was given up in the meantime. */
+    private void openDownload(ProgressDialog progress, Intent download) {
+        if (!progress.isShowing()) {
+            return;
+        }
+        progress.dismiss();
+        try {
+            startActivity(download);
+        } catch (Exception e) {
+            LOGGER.error("Error getting download url and starting download", e);
+            showDownloadError(e);
+            return;
+        }
+        dismissDialog();
+    }
+
+    private void showDownloadError(Exception e) {
+        Toast.makeText(this, String.format(getString(R.string.evernote_employee_dialog_error), e.toString()), Toast.LENGTH_LONG).show();
+    }
 }
